The remote is meant to pair once and then reconnect to the same TV using the token it stored. The tests never check that. The only case that opens a second remote sends a single volume key, and it asserts nothing about the token afterwards. Reconnecting could therefore overwrite or drop the stored token, or a token-connected remote could handle only volume, and the tests would still pass. I want the tests to show two things: a remote opened after pairing drives every button, and connecting with the stored token leaves that token as the TV issued it.

Today every test that pairs through a typed address builds its paired remote the same way. It calls typedAddress, then waits until storedToken() is non-null and the remote's webSocket is no longer open. The key-while-connecting test does this with a local named paired, then opens a second remote through typedAddress. That second remote is the only one that connects with an existing token. It captures the socket, presses volume_up, waits for exactly one key and a closed socket, and checks the progress dialog. After that point it never looks at storedToken() again. Whatever the token-based connection does to the stored value goes unobserved.

pressEveryButton is the broad key check, and only the first test uses it, on a remote that has just paired. So the path the app takes on every launch after the first one, connecting with a saved token, is covered by a single key. That is the gap: a token-connected remote that mishandles most buttons, or a reconnection that writes a different token or clears it, would not fail any test.

I want a reusable way to get a paired remote. That gives me a private static helper, pairedRemote. It calls typedAddress, waits on the same condition the tests use now (token stored and pairing socket closed), asserts the stored token equals the one the fake TV issued, and returns the remote. It takes the fake TV as a parameter because it is static like typedAddress, and static code cannot read the instance field. I name the parameter fakeTv so it does not shadow that field.

The key-while-connecting test then uses the helper in place of its two inline lines. The paired local was only used inside the lambda, so nothing else depends on it. That test also gains one final assertion: after the key has arrived and the dialog is gone, storedToken() still equals tv.token(). Its comment about the first remote pairing and the second connecting with the token remains true.

The new test starts a FakeSamsungTv(false), pairs through the helper, and records the stored token. It then opens a second remote with typedAddress and waits only until remote.webSocket exists, before running pressEveryButton on it. I deliberately do not wait for the socket to close first. The existing key-while-connecting test shows that keys pressed during the token connection still reach the TV, so waiting would only hide the reconnection path behind an extra condition. I press the buttons right away. Finally I assert that the stored token equals both the recorded value and tv.token().

Here is what that pins down. After pairing, storedToken() holds the value the fake TV handed out, say T. Under the present tests, a second remote that rewrote the token to something else or to null after connecting would still see its single KEY_VOLUP arrive, and the test would pass. Under the new assertions, the same behaviour makes assertEquals(token, storedToken()) fail with T expected and the other value found. Likewise, a token-connected remote that silently dropped every key except volume up would pass today but fail pressEveryButton in the new case. The fake TV's key list is still empty after pairing alone, because pairing sends no keys, so pressEveryButton starts from the same clean state it has in the first test.

I leave the first test's inline pairing as it is. It asserts the token itself right after waiting, and switching it over would add nothing. The class comment lists the cases covered, so it needs to mention the new one, a later remote reusing the stored token, to stay accurate. The new test and helper sit right after typedAddress, next to the code they build on.

For cleanup, the new test assigns the tv field, so stop shuts the fake TV down as it does for the others. reset already clears hostAddress before each test, so the typed address in the second remote is the only thing steering the connection. I import nothing new: assertEquals, storedToken, waitUntil and pressEveryButton are all imported already.

@@ -3,7 +3,8 @@
  * reset clears the static picker address and all three interstitial slots before each test, and
  * stop shuts the fake TV down afterwards, so no state carries between tests. The cases cover
  * pairing by typed address followed by keys and app launching, picking a discovered TV, pressing a
- * key while the remote is still connecting, and how ads behave with and without ad removal.
+ * key while the remote is still connecting, a later remote reusing the stored token for every
+ * button without changing it, and how ads behave with and without ad removal.
  */
 package app.samsung.remote;
 
@@ -116,8 +117,7 @@
         tv.start();
         // The first remote pairs so a token is stored; the second one then connects using that
         // token.
-        SamsungRemoteActivity paired = typedAddress();
-        waitUntil(() -> storedToken() != null && !paired.webSocket.isOpen());
+        pairedRemote(tv);
         SamsungRemoteActivity remote = typedAddress();
         // Waits until the socket exists so the very socket opened by this connection is captured
         // before the key press.
@@ -129,6 +129,8 @@
         assertEquals(Arrays.asList("KEY_VOLUP"), tv.keys());
         // The connecting progress dialog must be dismissed once the key has gone through.
         assertFalse(remote.progressDialog.isShowing());
+        // Connecting with the stored token must leave it as the TV issued it.
+        assertEquals(tv.token(), storedToken());
     }
 
     /**
@@ -142,6 +144,33 @@
         return remote;
     }
 
+    /**
+     * Pairs a remote through the typed loopback address and waits until the pairing socket has
+     * closed, checking that the token the TV issued is the one stored.
+     */
+    private static SamsungRemoteActivity pairedRemote(FakeSamsungTv fakeTv) throws Exception {
+        SamsungRemoteActivity remote = typedAddress();
+        waitUntil(() -> storedToken() != null && !remote.webSocket.isOpen()); // keys wait for the pairing socket to close
+        assertEquals(fakeTv.token(), storedToken());
+        return remote;
+    }
+
+    @Test
+    public void aRemoteOpenedAfterPairingReusesTheStoredTokenForEveryButton() throws Exception {
+        tv = new FakeSamsungTv(false);
+        tv.start();
+        pairedRemote(tv);
+        String token = storedToken();
+        // The second remote connects with the stored token instead of pairing again, and its
+        // buttons are pressed while that connection is being made.
+        SamsungRemoteActivity remote = typedAddress();
+        waitUntil(() -> remote.webSocket != null);
+        pressEveryButton(remote, tv);
+        // Reusing the token must leave it exactly as the TV issued it.
+        assertEquals(token, storedToken());
+        assertEquals(tv.token(), storedToken());
+    }
+
     @Test
     public void nativeAdsShowAndBackShowsAnInterstitial() {
         // The logo screen loads interstitialAdOne; idling the main looper lets that work finish
